Each parse of an activity reply empties the held activity list first, so a screen that loads activities page by page loses the earlier pages every time a new reply arrives. Callers need an opt-in way to keep earlier entries and add each new reply's activities after them. The default behaviour must not change.

Right now `handlerResponse` calls `list.clear()` unconditionally before processing any events. After that, every `ActivityDetail` end tag adds the finished model to `list`. The header comment states the consequence: the list only ever holds the latest reply's activities. A caller that wants to show more activities by fetching further pages has to copy each reply's list into its own collection before the next request reuses the response. That is awkward, because the response object already owns a suitable list.

The smallest fix is a boolean flag on the response that defaults to false. `handlerResponse` clears the list only when the flag is off. I prefer this to clearing inside `clearData`. That method is deliberately empty, and other code probably relies on it leaving the list alone. Moving the clear there would change behaviour for everyone. I also prefer it to asking callers to swap lists through `setUserActivitylist`. That pushes the bookkeeping back onto the caller, which is exactly what I want to avoid. The flag needs a plain getter and setter, a field, and an `if ( !append )` around the existing clear. The file header comment also has to describe both modes, because its "cleared at the start of each parse" sentence would otherwise become false.

`count` is untouched in both modes. Its existing comment already says it is not reset, and in append mode a reply's `Count` simply overwrites it with the newest value. The appending works on whatever list is currently held, including one installed through `setUserActivitylist`. Existing callers never set the flag, so they still iterate only the latest reply's entries and read `getCount()` as before.

For an example, parse a reply with two `ActivityDetail` entries and `Count` 5, then a second reply with one entry and `Count` 5. Today, and with the flag left false, the list holds one entry after the second parse and count is 5. With the flag set true before both parses, the list holds three entries in reply order and count is 5. A test should pin down both cases, and also check that turning the flag back off makes the next parse start from an empty list again.

@@ -2,7 +2,9 @@
  * Parses an XML reply into a count and a list of UserActivityModel entries, each one built between
  * an ActivityDetail start tag and its end tag. Within that span the ActivityID, Title, UserName,
  * Detail, ActivityDate, Contact and Icon elements set the entry's fields. The list is cleared at
- * the start of each parse, so it holds only the latest reply's activities.
+ * the start of each parse, so it holds only the latest reply's activities, unless append mode is
+ * switched on; then each reply's activities are added after the entries already held, for example
+ * when loading further pages.
  */
 package com.dortezo.hotel.business;
 
@@ -44,6 +46,20 @@
     {
         this.count = count;
     }
+    /**
+     * When true, handlerResponse keeps the activities already in the list and adds the new
+     * reply's activities after them. Off by default.
+     */
+    private boolean append;
+
+    public boolean isAppend()
+    {
+        return append;
+    }
+    public void setAppend(boolean append)
+    {
+        this.append = append;
+    }
     @Override
     public void handlerResponse(XmlPullParser xml) throws XmlPullParserException, IOException
     {
@@ -51,7 +67,10 @@
         UserActivityModel model = null;
         // count is not reset here, so a reply without a Count element leaves the previous value in
         // place.
-        list.clear();
+        if ( !append )
+        {
+            list.clear();
+        }
         while ( evtType != XmlPullParser.END_DOCUMENT )
         {
             switch ( evtType )
